The comment-and-map test rates the driver only once, always with four stars, so a rating screen or server that stored four no matter which star was tapped would still pass. The map part also takes the first fragment of the map screen as the station fragment. If another fragment ever comes first, the test dies with a bare reflection error instead of saying which fragments it found. I want the star count checked for a second value on a fresh order, with the same detail-screen and server checks. I also want the station fragment found by its type, with a clear failure when it is missing.

The single test today does everything inline. It pays the order in cash, opens the detail from the first history row and waits until the judge entry shows. Then it opens the bus map, reads the markers and rates the driver. The rating always clicks child index 3 of the stars layout, whose comment says this is the fourth box and matches four stars. The expected values on the detail and from the server are then 4.0 in both places. Because only the value four is ever used, the assertions cannot tell a correct count from one that is fixed at four somewhere along the way. That covers the star layout, the request the comment screen builds, and the point the server stores.

The natural way to sharpen this is a second case that rates with a different count and expects that count everywhere. I pick two stars. Clicking child index 1 should check two boxes, by the same rule the present comment states for index 3. The detail's judge layout should then report 2.0 checked, and the appraisal fetched back should carry a point of 2.0. I keep the second tag checked in both cases so the description check, "车内整洁", stays the same and still means something. I do not guess what the server stores when no tag is chosen.

A second order with its own rating needs the whole path from payment to the loaded detail again. Copying those lines would make the two tests drift apart. So I pull the path into one helper, paidDetail, which takes the account and the serial. It pays in cash, opens the trips tab, taps row 0 of history page 1 and waits with the same label until the judge entry shows. Then it returns the TripDetailContainerActivity. The first test calls it in place of its eight inline lines, so that part behaves exactly as before.

The rating steps become rateDriver(detail, count). It clicks the judge entry, which it finds by id on the detail rather than keeping a View from earlier. It then waits for CommentOnDriverActivity, clicks child count - 1 of the stars layout, checks the second tag, presses the judge button and waits until the screen finishes. For count 4 this clicks index 3, exactly what the test clicks today. For count 2 it clicks index 1. The comment that explained index 3 becomes a general statement of the same rule.

The checks become assertRated(detail, account, serial, count). It asserts the detail's judge layout is shown and that its checked count equals count. It builds a fresh AppraisalDataRepository request with the same id, mobile and token as today and asserts the stored point and the description. I pass the expected count as a double, with delta 0. That keeps both comparisons on the same assertEquals overload the present 4.0 literals use, whatever numeric type getCheckedCount and getJudgePoint return. For the first test every assertion is unchanged in meaning: shown, 4.0 checked, 4.0 stored, "车内整洁" stored.

The second test logs in with its own number, 13800002002, next to the 13800002001 of the first. Its history then probably holds only its own order, so row 0 of page 1 is the order just paid. Reusing the first account would leave an already rated order in that history, and row 0 would no longer be guaranteed to be the new one. I keep the same station, date and passengers for the shuttle order, since nothing about them matters to the rating. The second test does not open the map. The permissions and TCP binder setup belong only to the map screen, and the @After hook already leaves the screens after each test.

For the map, the present line passes getFragments().get(0) to Field.get. The comment above it admits that another type in that slot throws IllegalArgumentException. Such an error says nothing about what the screen actually held, and an empty list would throw an index error instead. I replace the positional pick with stationFragment(map). It walks the fragment manager's list and returns the first instance of ZouMeBusStationPositionFragment. Otherwise it fails with a message that lists the simple class names it passed, writing "null" for an empty slot, since older fragment managers can keep nulls in that list.

I iterate the list as Object, which is legal for any list and spares me an import of a particular Fragment class. The fail call needs a static import from org.junit.Assert beside assertEquals and assertTrue. A return of null follows it only to satisfy the compiler. The reflective read of mArrivalMarkerList stays where it is, with its comment about renaming, because that weakness is separate and still true.

As an example, take a map screen whose only fragment is the station fragment. The present line and the new helper both hand that fragment to Field.get, and the three markers are compared as before. In the first loop pass that means 120.38 by 36.07. In the last it means 120.40 by 36.09, within 1e-6. Now suppose some other fragment sits at index 0 and the station fragment at index 1. Today the test throws IllegalArgumentException from the field read. With the helper it reads the station fragment at index 1 and passes. If no station fragment exists at all, it fails with "no ZouMeBusStationPositionFragment on the map screen; found:" followed by the names it saw.

Some comments change with this. The class header describes one flow, so I rewrite its last sentences to say the map fragment is found by type and a second test rates another order with two stars. The comment about waiting for the judge entry moves into paidDetail's Javadoc. It no longer says the entry is clicked at the end of the test, because rateDriver now finds and clicks it.

Edge cases are few. If the stars layout has fewer children than count, getChildAt returns null and the test fails with a null pointer. That only matters for counts nobody passes here, and I pass only 4 and 2. The waits keep their labels, "the finished order's detail" and "the comment sent", so a timeout reads as it does today in both tests.

The new case pins down that the count the user taps is the count the detail shows and the server keeps, for a value other than four. The first test keeps pinning the markers, the four-star rating and the tag's description. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * reflection. It then rates the driver on CommentOnDriverActivity. Finally it checks the stars on
  * the detail screen and the point and description that AppraisalDataRepository fetches back from
  * the server. Location permissions and the TCP service's binder are set up before the map is
- * opened.
+ * opened, and the map fragment is found by its type. A second test rates another order with two
+ * stars, so the count that is shown and stored is checked for more than one value.
  */
 package com.beldetra.passenger.trips;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentAndMapTest {
@@ -65,14 +67,7 @@
     public void commentOnDriverAndStationsOnMap() throws Exception {
         ZMAccount account = AppTestSupport.logIn("13800002001");
         String serial = Trips.shuttleOrder(account, "Bus Yard", "2020-01-02", "Ann", "Bob").getOrderSerial();
-        AppTestSupport.payInCash(account, serial);
-        MainActivity main = Trips.tripsTab(0);
-        Trips.tapRow(Trips.historyPage(main, 1), 0, R.id.rl_history_trips_item_container);
-        TripDetailContainerActivity detail = Trips.next(main, TripDetailContainerActivity.class);
-        View judge = detail.findViewById(R.id.tv_include_trip_detail_judge);
-        // Waiting until the judge entry shows makes sure the order has loaded; the entry is
-        // clicked at the end of the test.
-        AppTestSupport.waitFor("the finished order's detail", judge::isShown);
+        TripDetailContainerActivity detail = paidDetail(account, serial);
 
         // The grants are made on the application's shadow, so the map screen started below finds
         // both location permissions granted.
@@ -92,9 +87,9 @@
         // only when it runs, not when it compiles.
         Field stops = ZouMeBusStationPositionFragment.class.getDeclaredField("mArrivalMarkerList");
         stops.setAccessible(true);
-        // The first fragment of the map screen is assumed to be ZouMeBusStationPositionFragment;
-        // reading the field from another type throws IllegalArgumentException.
-        List<?> markers = (List<?>) stops.get(map.getSupportFragmentManager().getFragments().get(0));
+        // The station fragment is looked up by type, so another fragment in front of it fails the
+        // test with the fragments found instead of an IllegalArgumentException from the field.
+        List<?> markers = (List<?>) stops.get(stationFragment(map));
         assertEquals(3, markers.size());
         // The stops of the shuttle's own start city (海港城).
         for (int i = 0; i < 3; i++) {
@@ -106,23 +101,83 @@
         }
         map.finish();
 
-        judge.performClick();
+        rateDriver(detail, 4);
+        assertRated(detail, account, serial, 4);
+    }
+
+    /**
+     * A second ridden order rated with two stars, so a rating that always showed or stored four
+     * stars fails here even though the four-star test passes.
+     */
+    @Test
+    public void commentWithTwoStars() throws Exception {
+        ZMAccount account = AppTestSupport.logIn("13800002002");
+        String serial = Trips.shuttleOrder(account, "Bus Yard", "2020-01-02", "Ann", "Bob").getOrderSerial();
+        TripDetailContainerActivity detail = paidDetail(account, serial);
+        rateDriver(detail, 2);
+        assertRated(detail, account, serial, 2);
+    }
+
+    /**
+     * Pays the order in cash and opens its detail from the first row of the history. Waiting until
+     * the judge entry shows makes sure the order has loaded.
+     */
+    private static TripDetailContainerActivity paidDetail(ZMAccount account, String serial) throws Exception {
+        AppTestSupport.payInCash(account, serial);
+        MainActivity main = Trips.tripsTab(0);
+        Trips.tapRow(Trips.historyPage(main, 1), 0, R.id.rl_history_trips_item_container);
+        TripDetailContainerActivity detail = Trips.next(main, TripDetailContainerActivity.class);
+        View judge = detail.findViewById(R.id.tv_include_trip_detail_judge);
+        AppTestSupport.waitFor("the finished order's detail", judge::isShown);
+        return detail;
+    }
+
+    /**
+     * The station fragment of the map screen, found by type rather than by position; without one
+     * the test fails with the simple names of the fragments that were there.
+     */
+    private static ZouMeBusStationPositionFragment stationFragment(BusMapContainerActivity map) {
+        StringBuilder found = new StringBuilder();
+        for (Object fragment : map.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZouMeBusStationPositionFragment) {
+                return (ZouMeBusStationPositionFragment) fragment;
+            }
+            found.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        fail("no ZouMeBusStationPositionFragment on the map screen; found:" + found);
+        return null;
+    }
+
+    /**
+     * Opens CommentOnDriverActivity from the detail's judge entry, checks count stars and the
+     * second tag, sends the comment and waits until the screen finishes.
+     */
+    private static void rateDriver(TripDetailContainerActivity detail, int count) throws Exception {
+        detail.findViewById(R.id.tv_include_trip_detail_judge).performClick();
         CommentOnDriverActivity comment = Trips.next(detail, CommentOnDriverActivity.class);
         CheckBoxLayout stars = (CheckBoxLayout) comment.findViewById(R.id.cbl_trip_comment_judge);
-        // Child index 3 is the fourth box, which matches the 4 stars checked on the detail and on
-        // the server.
-        stars.getChildAt(3).performClick();
+        // Child index count - 1 is the box of the count-th star, which matches the count stars
+        // checked on the detail and on the server.
+        stars.getChildAt(count - 1).performClick();
         ((CheckBox) comment.findViewById(R.id.ckb_trip_comment_tag_2)).setChecked(true);
         comment.findViewById(R.id.btn_trip_comment_judge).performClick();
         AppTestSupport.waitFor("the comment sent", comment::isFinishing);
+    }
+
+    /**
+     * Checks that the detail shows count stars and that the server keeps count as the point and
+     * the second tag as the description.
+     */
+    private static void assertRated(TripDetailContainerActivity detail, ZMAccount account, String serial, int count)
+            throws Exception {
         CheckBoxLayout shown = (CheckBoxLayout) detail.findViewById(R.id.cbl_include_trip_detail_judge);
         assertTrue(shown.isShown());
-        assertEquals(4.0, shown.getCheckedCount(), 0);
+        assertEquals((double) count, shown.getCheckedCount(), 0);
         // A fresh repository asks the server directly, so the check covers what was stored, not
         // only what the screen shows.
         AppraisalResultResponse kept = new AppraisalDataRepository().fetchAppraisalResult(
                 (AppraisalResultParam) new AppraisalResultParam().setId(serial).setMobile(account.getAccountName()).setToken(account.getAccessToken())).toBlocking().first();
-        assertEquals(4.0, kept.getJudgePoint(), 0);
+        assertEquals((double) count, kept.getJudgePoint(), 0);
         assertEquals("车内整洁", kept.getJudgeDesc());
     }
 }
